The ad and personalization permission screen gives its caller no way to learn how it was left. Agreeing, disagreeing and closing all end in a plain finish, so a screen that starts it for a result always gets a cancelled result with no data, even after a successful agreement. Callers should be able to tell "agreed", "disagreed" and "closed" apart through the activity result. The system back button should also report "closed", and should be ignored while the agreement request is in flight, as the toolbar close button already is, so the outcome is never lost.

The screen has three ways out through its own controls. The disagree button calls this.finish() and then sends the skip event. The toolbar close button, when the loading view is not visible, calls this.finish() and sends the close event. The success callback of sendAgreement hides the loading view and calls AdPermissionDetailActivity.this.finish(). None of them calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with null data. It cannot tell a user who just agreed from one who backed out.

This matters because agreeing is the whole point of the screen. A calling screen that shows an ad or personalization banner, or that decides whether to show this screen again, has to guess. Today it either asks the server again or ignores the outcome. The activity already knows exactly which path it is taking, so it should report that path.

I want one extra in the result data holding a short outcome string, plus a result code that follows Android conventions. The result code is RESULT_OK only when the agreement request succeeded. Disagree and close both give RESULT_CANCELED, told apart by the extra. I make the extra key and the three outcome values public constants on the activity, since callers have to read them by name. Plain strings work with Intent extras without any parcelable type, and existing callers that use startActivity never look at the result, so nothing changes for them. The activity is still built the same way with no intent extras, so a plain setup of the activity behaves as before until a button is tapped.

I could have used only result codes, for example custom values above RESULT_FIRST_USER. But RESULT_OK for agreement is what most callers will check first, and a custom code would make the simple case harder. The extra carries the finer distinction for callers that want it.

A second option is to set one default result in onCreate and override it only on agreement. That would cover every finish path without touching each one. But it would report "closed" for a disagree tap, which is the distinction callers need. It would also set a result on paths I have not reasoned about, such as the SchemeHandler route, which probably does not finish this activity. I prefer explicit results at the three known exits plus the back button.

For that I add two small private helpers next to showConsentError. createResultData builds the Intent with the outcome extra. finishWithResult calls setResult with the given code and that data, then finish. The disagree branch becomes finishWithResult(Activity.RESULT_CANCELED, OUTCOME_DISAGREED), and the skip event is still sent afterwards. The existing comment about finish only scheduling the close stays true, and I extend it to mention the outcome. The close branch in onOptionsItemSelected becomes finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CLOSED). It stays inside the !isLoadingVisible() check, and the close event is still sent after it. The success runnable in sendAgreement becomes finishWithResult(Activity.RESULT_OK, OUTCOME_AGREED) after hideLoading(). I update the comment above sendAgreement to say that success closes the screen with the agreed outcome.

I use Activity.RESULT_OK and Activity.RESULT_CANCELED with an import of android.app.Activity, rather than the unqualified inherited constants. The success path runs inside a Runnable nested in an anonymous AdPermissionCallback. A qualified name removes any doubt about which scope RESULT_OK comes from, and it reads the same in every call site.

The system back button is the gap that makes this more than a few setResult calls. The toolbar close is deliberately swallowed while isLoadingVisible() is true, because an agreement request is then in flight. Back has no such guard in the visible lines, so it probably finishes the activity straight away, unless the base progress activity overrides it, which I still have to check. With results in place, that would report a bare cancellation while the server might still record the agreement a moment later. So I override onBackPressed. While the loading view is visible it returns without doing anything, matching the close button. Otherwise it sets RESULT_CANCELED with OUTCOME_CLOSED and calls super.onBackPressed(). I call super rather than finishWithResult so any back handling in the base class or the fragment manager keeps working. I send no analytics event from back, because back sends none today and I do not want new tracking data as a side effect.

Two examples make the difference concrete. A caller starts the screen for a result, the status is UNCONFIRMED, the user taps agree and the update request succeeds. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and data whose outcome extra is "agreed". In the second example the user taps disagree. Today that is also RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with outcome "disagreed", and the skip analytics event is sent exactly as before.

Edge cases. If the agreement request fails, onError hides the loading view and goes through showConsentError without finishing. The screen stays open and no result is set yet. If the user then closes it, the result is "closed", which is correct because nothing was agreed. If the status is already PERMISSION, the buttons never appear and the only ways out are close and back, so the result is "closed". Callers can read that together with their own knowledge of the status. If the system destroys the activity without any of these paths, the caller gets Android's default: RESULT_CANCELED with no data. Callers should treat a missing extra as "closed", and I note that in the Javadoc of the extra constant by tying RESULT_OK strictly to the agreed outcome.

Nothing else changes. Button wiring, the WebView error handling, the permission status request and the consent error dialog are untouched. The analytics events for agree, skip and close keep their labels and their order relative to finish. The header comment of the class gains a sentence saying that leaving the screen through its own controls sets a result. Without it, that comment would describe a screen that only closes.

A test should pin down each outcome with Robolectric's shadow of the activity. Clicking btn_disagree must give result code RESULT_CANCELED and outcome "disagreed". Selecting the home menu item while not loading must give "closed". Back while not loading must give "closed" and finish the activity. Back while the loading view is shown must leave the activity unfinished. For agreement, sendAgreedRequest is static and probably needs a shadow or a seam to drive onSuccess. If that is available, the test should assert RESULT_OK with "agreed".

@@ -7,9 +7,12 @@
  * is fetched in the background and the button area is shown unless the status is PERMISSION.
  * Agreeing sends an update request and closes the screen on success; a failure shows a consent
  * error dialog now, or on the next resume if the app is in the background.
+ * Every way of leaving the screen through its own controls also sets an activity result, so a
+ * caller that starts it for a result learns whether the user agreed, disagreed or just closed it.
  */
 package com.ixvano.android.dpoint.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +64,28 @@
     private static final String TAG = AdPermissionDetailActivity.class.getSimpleName();
 
     /**
+     * Result data extra holding how the screen was left, as one of the OUTCOME_ values. The result
+     * code is Activity.RESULT_OK only for OUTCOME_AGREED and Activity.RESULT_CANCELED otherwise;
+     * a cancelled result without this extra should be treated as OUTCOME_CLOSED.
+     */
+    public static final String EXTRA_AD_PERMISSION_OUTCOME = "ad_permission_outcome";
+
+    /**
+     * The agreement request succeeded.
+     */
+    public static final String OUTCOME_AGREED = "agreed";
+
+    /**
+     * The disagree button was tapped; nothing was sent to the server.
+     */
+    public static final String OUTCOME_DISAGREED = "disagreed";
+
+    /**
+     * The toolbar close button or the system back button was used.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
      * Created in loadWebPage; until then loadResolvedUrl returns without doing anything.
      */
     private AdPermissionUrlResolver urlResolver;
@@ -186,6 +211,29 @@
         } else {
             pendingConsentError = apiError;
         }
+    }
+
+    /**
+     * Builds the result data carrying the given outcome.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @return result data
+     */
+    private Intent createResultData(final String outcome) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AD_PERMISSION_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Sets the activity result with the given outcome and closes the screen.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param outcome    one of the OUTCOME_ values
+     */
+    private void finishWithResult(final int resultCode, final String outcome) {
+        setResult(resultCode, createResultData(outcome));
+        finish();
     }
 
 
@@ -323,9 +371,10 @@
             sendAgreement(context);
 
         } else if (id == R.id.btn_disagree) {
-            // Disagreeing closes the screen without contacting the server. The skip event is still
-            // sent after finish(), because finish only schedules the close.
-            this.finish();
+            // Disagreeing closes the screen without contacting the server and reports the
+            // disagreed outcome. The skip event is still sent after finish(), because finish only
+            // schedules the close.
+            finishWithResult(Activity.RESULT_CANCELED, OUTCOME_DISAGREED);
             final DocomoApplication application = DocomoApplication.getInstance();
             application.sendAnalytics(createAnalyticsInfo(TrackingLabel.SKIP.getValue()));
         } else if (id == R.id.tv_reload_button) {
@@ -392,7 +441,7 @@
             // While loading is shown the close tap is swallowed, and the method still returns true
             // so the tap is not handled elsewhere.
             if (!isLoadingVisible()) {
-                this.finish();
+                finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CLOSED);
 
                 final DocomoApplication application = DocomoApplication.getInstance();
                 application.sendAnalytics(createAnalyticsInfo(TrackingLabel.CLOSE.getValue()));
@@ -400,6 +449,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar close button, back is ignored while the loading view is shown, so the
+        // screen cannot be left while an agreement request is pending and its outcome unknown.
+        if (isLoadingVisible()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, createResultData(OUTCOME_CLOSED));
+        super.onBackPressed();
     }
 
     @Override
@@ -432,8 +495,8 @@
 
     private void sendAgreement(Context context) {
         // Both callbacks switch to the UI thread before touching views. Success hides the loading
-        // view and closes the screen. An error hides it and goes through showConsentError, which
-        // may defer the dialog.
+        // view and closes the screen with the agreed outcome. An error hides it and goes through
+        // showConsentError, which may defer the dialog, and leaves the screen open.
         AdPermissionUpdateService.sendAgreedRequest(context, new AdPermissionCallback() {
             @Override
             public void onSuccess() {
@@ -442,7 +505,7 @@
                     public void run() {
                         hideLoading();
 
-                        AdPermissionDetailActivity.this.finish();
+                        finishWithResult(Activity.RESULT_OK, OUTCOME_AGREED);
                     }
                 });
             }
